When a help desk authorization attempt fails, the ticketing page is only told that it failed. The "error" value returned by the authorization server, such as a user denying access, is only written to the log. The page should also receive that reason, in a session attribute named errorCode, so it can tell the admin why integration failed.

Today saveAndIntegrateSDPOD reads both the "code" and "error" request parameters. In the failure branch it puts success=false into resultJson and logs sdpodErrorCode, and that is the end of the error value. redirectToServer then sets only two session attributes, isSuccess and appName, before redirecting. The ticketing page can only say that something went wrong, even though the callback told us exactly what, for example that the user declined consent.

The outcome already reaches the page through session attributes, so I want to add one more, errorCode, in the same way. I pass sdpodErrorCode straight into redirectToServer as a new parameter rather than putting it into resultJson. resultJson may also come from generateSDPODRefreshAndAccessTokens, whose keys probably differ and should not be mixed with the callback's own parameter. redirectToServer is private, so its signature can change freely. Its only caller is the one call in this class.

Session attributes outlive a single request, which is an edge case. If a failed attempt is followed by a successful one, a stale errorCode would linger. So the success branch removes the attribute. The failure branch sets it only when the error value is non-null and non-empty, and otherwise removes it. One case is a code that was present but whose token exchange failed. There "error" is usually absent, so the page gets isSuccess=false with no errorCode, which is accurate. The comment above redirectToServer claims both branches set the same two attributes, which would no longer be true, so it needs rewriting.

Examples: a callback with error=access_denied and no code today leaves isSuccess=false and appName=SDPOD in the session, and access_denied appears only in the log. With the new code the session also holds errorCode=access_denied. A later callback with code=abc that the token exchange accepts sets isSuccess=true and removes errorCode. A test should pin down both of these, plus the case of an empty error value, which must leave no errorCode attribute.

@@ -71,24 +71,31 @@
 			serverUrl= serverUrl+"/PassTrixMain.cc#/admin/TicketingSystemMainView/nonJSP";
 			// The success value must be a Boolean; a missing key or another type throws and is
 			// only logged.
-			redirectToServer(request,response,(boolean) resultJson.get("success"),serverUrl);	
+			redirectToServer(request,response,(boolean) resultJson.get("success"),sdpodErrorCode,serverUrl);	
 		}catch(Exception ex){
 			LOGGER.log(Level.SEVERE,"Exception in saving data from SDPOD OAuth...",ex);
 			LOGGER.log(Level.SEVERE,ex.getMessage(),ex);
 		}
 	}
 	/**
-	 * Both branches set the same two session attributes, differing only in isSuccess, before
-	 * redirecting.
+	 * Both branches set isSuccess and appName before redirecting. A failed attempt also carries the
+	 * error code returned by the authorization server, if any, in errorCode so the ticketing page can
+	 * show why the integration was not completed; otherwise any earlier errorCode is cleared.
 	 */
-	private void redirectToServer(HttpServletRequest request,HttpServletResponse response,boolean status,String serverUrl) throws Exception{
+	private void redirectToServer(HttpServletRequest request,HttpServletResponse response,boolean status,String errorCode,String serverUrl) throws Exception{
 		if(status){
 			request.getSession().setAttribute("isSuccess", true);
 			request.getSession().setAttribute("appName", "SDPOD");
+			request.getSession().removeAttribute("errorCode");
 			LOGGER.log(Level.SEVERE,"SDPOD OAuth has been successfully configured");
 		}else{
 			request.getSession().setAttribute("isSuccess", false);
 			request.getSession().setAttribute("appName", "SDPOD");
+			if(errorCode!=null && !"".equals(errorCode)){
+				request.getSession().setAttribute("errorCode", errorCode);
+			}else{
+				request.getSession().removeAttribute("errorCode");
+			}
 			LOGGER.log(Level.SEVERE,"Error in saving SDPOD OAuth configuration");
 		}
 		response.sendRedirect(serverUrl);
